After a verification code is sent, the send-code button counts down from 60 seconds and cannot be tapped, yet it keeps the bright active style. Editing the phone number during the countdown makes it flip between grey and active while it still does nothing. If a second send succeeds before the first countdown ends, two countdowns write over the same button. The countdown also keeps running after the screen is closed. While a countdown runs, the button should look disabled. It should return to the normal phone-number-based style when the countdown ends, and it should stop when the screen goes away.

The send-code button tv_code has two sources of state that do not know about each other. The phone TextWatcher sets phoneTag from the field length and styles the button immediately: exactly 11 characters give star_main_follow_bg with white text, and anything else gives black_list_bg with the unselected colour. The countdown is separate. On a successful phoneRegisterSendCode, a local CountDownTimerUtils of 60000 ms ticking every 1000 ms is created and started. Its onTick sets the button unclickable and writes the remaining seconds, and its onFinish writes 重新获取 and makes it clickable again. Nothing in the countdown touches the background or text colour.

So the button's look and its clickability drift apart. Suppose someone types 13800138000. The watcher styles the button as active, and the send succeeds. At 42500 ms remaining, the button reads 42秒 in the active style but ignores taps. If they then delete the last digit, the watcher greys it. Retyping the digit makes it active again, still during the countdown and still dead to taps. The button's look says it can be tapped when it cannot.

A second problem is that the timer is a local variable in onSuccess. Nothing can cancel it. If two send requests both succeed, which the shared progress dialog makes unlikely but does not rule out, two timers tick on tv_code at once and each one's onFinish re-enables the button. The timer also outlives the activity, because nothing stops it when the screen is destroyed. It then keeps writing into views of a finished screen for up to a minute.

The feature I want is a single notion of "counting down" that the button's style respects. I will keep the running timer in a field, countDownTimer, and treat a non-null value as "a countdown is running". I will move the button styling out of the watcher into a helper, updateCodeButton. It applies the active style only when phoneTag is true and no countdown is running, and the grey style otherwise. The phone watcher still sets phoneTag from the same length check, with the same 11-character rule, and then calls the helper. The onSuccess path cancels any timer already stored, stores the new one, starts it and calls the helper so the button greys at once. The inner onFinish clears the field before restoring the text and clickability, then calls the helper so the style again follows phoneTag.

I considered a separate boolean beside the timer field. That would be one more flag that could disagree with the timer, and I need the reference anyway to cancel it. The null check is enough. I also considered restyling inside onTick. That would repeat the styling every second and would still let the watcher overwrite it between ticks. Having both callers route through one helper closes that gap.

To stop the countdown when the screen goes away, I add onDestroy. It cancels the stored timer, clears the field and then calls super. Android's CountDownTimer.cancel suppresses further onTick and onFinish calls, so a cancelled timer never resets the field or touches tv_code afterwards. That property also makes the replace-on-resend path safe. Cancelling the old timer before storing the new one means the old onFinish cannot later null out the field that now holds the new timer. BaseActivity probably has its own onDestroy work, so the override must call super and not replace it.

Some things stay as they are. The click handler tv_code still checks only phoneTag, and during a countdown the button is unclickable, so it is never reached. The tick text still shows whole seconds, so 42500 ms still reads 42秒. The finish text is still 重新获取. The 60-second length and the request itself do not change. The login button logic in isFinish is untouched, and the phone watcher still calls it after updating the send-code button.

Edge cases. If the phone field holds 10 characters when the countdown ends, the helper picks the grey style. The button becomes clickable again, and tapping it still shows the 请输入11位手机号 toast as before. If it holds 11, the button becomes active, which matches today's appearance after a countdown. Before any send, the field is null and the helper behaves exactly like the old watcher code, so typing 10 characters greys the button and 11 activates it. A failed send never creates a timer, so the style stays as the watcher left it.

Worked through with the new lines: typing 13800138000 and sending gives a grey button reading 59秒, then 58秒 and so on. Deleting and retyping a digit leaves it grey, because countDownTimer is non-null. When the countdown ends, the button reads 重新获取 in the active style and can be tapped. Under the present lines, the same sequence shows the active style throughout, except while the field is at 10 characters.

A test should cover four things. First, typing 11 characters and simulating a successful send greys tv_code while it shows seconds. Second, changing the phone field mid-countdown does not reactivate it. Third, after the timer's onFinish, the background follows phoneTag. Fourth, destroying the activity mid-countdown cancels the timer, so no further tick text is written.

@@ -50,6 +50,10 @@
      * True while the code field holds exactly 6 characters.
      */
     private boolean codeTag;
+    /**
+     * The countdown currently running on the send-code button, or null when none is running.
+     */
+    private CountDownTimerUtils countDownTimer;
     private WXLoginModel body;
     @BindView(R.id.et_phone)
     public EditText et_phone;
@@ -84,16 +88,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length decides, e.g. 10 characters leave the button grey and any 11
-                // characters turn it active.
+                // characters turn it active, unless a countdown is running.
                 if (s.toString().length() == 11) {
                     phoneTag = true;
-                    tv_code.setBackground(getResources().getDrawable(R.drawable.star_main_follow_bg));
-                    tv_code.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     phoneTag = false;
-                    tv_code.setBackground(getResources().getDrawable(R.drawable.black_list_bg));
-                    tv_code.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
                 }
+                updateCodeButton();
                 // Called from both watchers, so the login button reflects the latest pair of flags
                 // whichever field changed.
                 isFinish();
@@ -133,6 +134,20 @@
         return Pattern.matches(REGEX_PASSWORD, password);
     }
 
+    /**
+     * Styles the send-code button as active only while the phone field holds 11 characters and no
+     * countdown is running; otherwise it is greyed out.
+     */
+    private void updateCodeButton() {
+        if (phoneTag && countDownTimer == null) {
+            tv_code.setBackground(getResources().getDrawable(R.drawable.star_main_follow_bg));
+            tv_code.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_code.setBackground(getResources().getDrawable(R.drawable.black_list_bg));
+            tv_code.setTextColor(getResources().getColor(R.color.software_textColor_unselected));
+        }
+    }
+
     private void isFinish() {
         // Only the button's style changes here. tv_login checks both flags again when clicked.
         if (phoneTag && codeTag) {
@@ -164,14 +179,18 @@
                 .url("https://api.example/index/Login/phoneRegisterSendCode")
                 .addParams("phone", et_phone.getText().toString())
                 .execute(new AbsJsonCallBack<WXLoginModel>() {
-                    // The response body is ignored. Any success starts a countdown of 60000 ms
-                    // that ticks every 1000 ms.
+                    // The response body is ignored. Any success replaces a running countdown with
+                    // a new one of 60000 ms that ticks every 1000 ms, and greys out the button.
                     @Override
                     public void onSuccess(WXLoginModel body) {
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
                         //定时回调
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(1 * 60 * 1000, 1000);
+                        countDownTimer = new CountDownTimerUtils(1 * 60 * 1000, 1000);
                         //开始
-                        countDownTimerUtils.start();
+                        countDownTimer.start();
+                        updateCodeButton();
                     }
 
                     @Override
@@ -209,10 +228,22 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button reads 重新获取 and can be tapped again to request a
-            // new code.
+            // new code; its style follows the phone field again.
+            countDownTimer = null;
             tv_code.setText("重新获取");
             tv_code.setClickable(true);
-        }
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it no longer writes to the button of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_login)
